The booking records list shows each merchant's phone number only as plain text. Users who want to call a merchant about a booking have to copy the number by hand. Tapping the phone line should open the dialer with that number already filled in.

Right now getView sets item_phone to "商家电话：" followed by getBphone() and does nothing else with it. The only tap handling is the row-level item click. That click opens the detail screen for rows whose state contains 已预约 and ignores every other row. Calling a merchant is the most direct next step from this list, for example to confirm or move an appointment, and the number is already loaded in each OrderRecord.

I will give the phone TextView its own click listener that fires ACTION_DIAL with a tel: URI. I prefer ACTION_DIAL to ACTION_CALL because it only prefills the dialer, so no call permission is needed and the user still confirms the call. A separate child listener fits better than reusing the row click. The row click already means "open details" for booked rows, and overloading it would make a tap on a 已预约 row ambiguous. With a child listener, a tap on the phone text dials and a tap elsewhere on the row behaves as it does today. The number is read once into a final local so the anonymous listener can capture it. getBphone probably returns a String, since it is already concatenated into the text. I also need an import for android.net.Uri.

Recycling matters here. A reused convertView may still carry the listener from another row. When the number is empty I clear the listener and call setClickable(false), because setOnClickListener(null) still leaves the view clickable, and a clickable child would swallow the tap instead of letting it reach the row. If no app can handle ACTION_DIAL, as on some tablets, startActivity would throw. So I check resolveActivity first and show a short failure toast otherwise, using the same ToastUtil call style as the rest of the file.

Take a row with bphone "0755-1234567". Today a tap on its phone line either does nothing or opens details, depending on state. Afterwards it opens the dialer showing tel:0755-1234567. With bphone "", the text stays "商家电话：" and a tap still falls through to the row click. The displayed text is unchanged for every row. A test should check the dial intent's data URI and the reset of clickability on a recycled view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -243,7 +244,27 @@
 			holder.item_packname.setText("套餐名称：" + datalist.get(position).getPackName());
 			holder.item_bname.setText("商家名称：" + datalist.get(position).getBname());
 			holder.item_date.setText("预约日期：" + datalist.get(position).getOrderDate());
-			holder.item_phone.setText("商家电话：" + datalist.get(position).getBphone());
+			final String bphone = datalist.get(position).getBphone();
+			holder.item_phone.setText("商家电话：" + bphone);
+			// Tapping the phone line opens the dialer with the merchant's number. Rows without a
+			// number get no listener and are made non-clickable again, since a recycled view may
+			// still carry another row's listener and would otherwise swallow the row click.
+			if (TextUtils.isEmpty(bphone)) {
+				holder.item_phone.setOnClickListener(null);
+				holder.item_phone.setClickable(false);
+			} else {
+				holder.item_phone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bphone));
+						if (intent.resolveActivity(context.getPackageManager()) != null) {
+							context.startActivity(intent);
+						} else {
+							ToastUtil.showShortToast(OrderRecordActivity.this, "无法拨打电话");
+						}
+					}
+				});
+			}
 			holder.item_address.setText("商家地址：" + datalist.get(position).getAddress());
 			holder.item_state.setText("订单状态：" + datalist.get(position).getState());
 			// States are tested in order. Text containing 完成 shows the completion date; otherwise
